The list in a card loses its place every time its adapter is swapped. If the item on the card gets a new adapter, the list jumps back to its start under the reader's finger. The same happens when a card moves on to another item and later returns to the first one.

Keep the list where the reader left it in both cases, as remembered by that card. An item the card has not shown before should open at the list's usual start, never at another item's place. Remembered places must not keep discarded items in memory.

The last step of executeBindings decides everything the list shows. It checks the dirty bits against 0x5, checks that item is not null, compares recyclerView.getAdapter() with item.layoutState, and calls setAdapter when they differ. Nothing around that call looks at where the list is scrolled. In RecyclerView, setAdapter takes all row views off and the usual layout managers then lay out from their start position, so each swap throws the reader's place away.

There are two ways into that call. onChangeViewModel treats field 4 like a whole-object change, so an item that merely replaces its adapter queues a rebind. Assigning a different item to the binding also ends there. The first case is the more annoying one, since the reader is still looking at the same item and the list moves for no visible reason.

Take a concrete case: item A is on the card with adapter X and the list is scrolled to row 20. A then puts adapter Y in layoutState and reports field 4. Today the bit 0x1 is set, X differs from Y, setAdapter(Y) runs, and the list stands at row 0. With the new code the layout manager's state, anchored at row 20, is taken before setAdapter(Y) and handed back afterwards, so the next layout begins at row 20 provided Y has that many rows.

The second case is A at row 20, then item B, then A again on the same card. Today A comes back at row 0. I want A's state stored when B replaces it, B opened at its normal start because nothing is stored for it, and A's state found again on the return. That means knowing which item the present adapter belongs to. The item field cannot tell me, because by the time executeBindings runs it already names the incoming one. So I keep a separate shownItem, set only when the list has really been brought in line with an item.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and an offset. Those methods exist on the general LayoutManager type, so I need no cast to a linear or grid variant, and the offset within a row is carried along. A manager that does not support saving returns null; then I store nothing and the list behaves as it does now. A list without any layout manager is skipped in the same way.

The stored states go into a WeakHashMap keyed by item. A plain map would tie every item a card ever showed to the lifetime of that card, which is a poor trade for a scroll position. Only item and shownItem hold items strongly, and shownItem moves on with the next bind. The map follows the item type's own equals and hashCode, which probably is what one wants for items that stand for the same content; saving and looking up for a field 4 change happen back to back, so even a hash that depends on the adapter would still match there.

I considered sharing the map between all cards, so that an item turning up on a different card would also find its place. The mapper creates one binding per view with new RecyclerBinding2(view), so separate cards do have separate memories in my version. Sharing would only half work, because a card stores a place only when it binds something else, and another card may pick up the item before that. It would also make two screens showing one item influence each other. Per-card memory is predictable, and I keep to it.

One trap needs explicit care. A restored state is only consumed by the next layout. If a card is bound to A, gets A's state, and is bound to a new item B before any layout, which can plausibly happen when cards are prepared ahead of display, the waiting state would apply to B and open it at A's row. I detect this by noting that a restore was made and that the list still has no child views just before setAdapter. Only then do I ask for position 0. The check has to come before setAdapter, since that call empties the list itself.

I deliberately do not scroll to 0 for every item without a stored state. That would override a manager set up to start from its end, and on a first bind it could override a place the view system has restored by itself. In both cases no restore has been made by this binding, so the flag is false and the list is left alone.

A null layoutState deserves a thought as well. The present comparison passes null on to setAdapter when an adapter is in place, and I keep that. With A going from X to null to Y, the state is stored at the first step. At the second step getAdapter() is null, so the storing is skipped and the good value is not replaced by that of an empty list. When the incoming item already has the installed adapter, setAdapter is still not called; I only update shownItem, because the list now stands for that item.

Some limits remain. If Y has fewer rows than the remembered one, or is still empty at its first layout, I expect the list to open at its start, which is acceptable because there is nothing to return to. A return to A after an unconsumed restore and a fresh B, all without a layout in between, may also end at the start with some library versions. The dirty bits keep their meaning, the 0x5 mask stays, and public names are untouched. The header and the remark on field 4 should mention the kept place, since they describe what a rebind does.

Tests should use a real RecyclerView with a linear layout manager and drive layouts by hand. They should pin that a field 4 swap from row 20 stays at row 20, that A, B, A returns to A's row while B opens at row 0, and that B also opens at row 0 when no layout happens after A's restore. A further case should go through a null adapter and back, and one should check that rebinding with the same adapter leaves the list untouched.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout holding one RecyclerView and installs a bound StableItem's layoutState as
  * the list's adapter. Variable 73 must be non-null; it is registered at local field 0, stored, and
  * marks bit 0x1, and a change of field 0 or 4 on it marks the same bit. executeBindings sets the
- * adapter only when those bits or full invalidation are set and the adapter differs. Variable 50
- * is accepted but not kept.
+ * adapter only when those bits or full invalidation are set and the adapter differs. The list's
+ * scroll position is remembered per item, so it survives a new adapter for the same item and a
+ * detour of this card to another item. Variable 50 is accepted but not kept.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.sybemex.jiffy.R;
 import app.model.LinearLayoutViewHolder;
 import unnamed.Checks;
+
+import java.util.WeakHashMap;
 
 public final class RecyclerBinding2 extends RecyclerOnlyBindingBase {
     public static final SparseIntArray viewIds;
@@ -32,6 +36,19 @@
      */
     public long dirtyFlags = -1L;
     public app.projects.StableItem item;
+
+    /**
+     * Layout manager states of the items this card has shown. The keys are weak so that a card does
+     * not keep every item it ever displayed alive.
+     */
+    private final WeakHashMap<app.projects.StableItem, Parcelable> scrollStates =
+            new WeakHashMap<>();
+    /**
+     * The item whose adapter the list shows now. It lags behind item until executeBindings runs.
+     */
+    private app.projects.StableItem shownItem;
+    /** Whether the last adapter change handed a remembered state to the layout manager. */
+    private boolean scrollRestored;
 
     public RecyclerBinding2(final View root) {
         this(root, ViewDataBinding.z(root, 2, null, viewIds));
@@ -93,7 +110,7 @@
     private boolean onChangeViewModel(final Object viewModel, final int fieldId) {
         Checks.checkNotNull(viewModel);
         // Field 4 counts like a whole-object change, so replacing the item's adapter also queues a
-        // rebind.
+        // rebind. The item stays the same then, and so does the list's scroll position.
         if (fieldId == 0 || fieldId == 4) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -110,11 +127,56 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Nothing happens while item is null, and comparing first keeps setAdapter from being
-        // called again with the adapter already in place, which would make the RecyclerView drop
-        // and rebind its item views.
-        if ((dirty & 0x5L) != 0 && item != null && recyclerView.getAdapter() != item.layoutState) {
-            recyclerView.setAdapter(item.layoutState);
+        final app.projects.StableItem next = item;
+        // Nothing happens while item is null.
+        if ((dirty & 0x5L) == 0 || next == null) {
+            return;
+        }
+        // Comparing first keeps setAdapter from being called again with the adapter already in
+        // place, which would make the RecyclerView drop and rebind its item views.
+        if (recyclerView.getAdapter() == next.layoutState) {
+            shownItem = next;
+            return;
+        }
+        rememberScrollState();
+        showItem(next);
+    }
+
+    // Stores where the list stands for the item it still shows.
+    private void rememberScrollState() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an adapter the list has no position of its own, and storing one would replace
+        // the position remembered before the adapter went away.
+        if (shownItem == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(shownItem, state);
+        }
+    }
+
+    // Installs the item's adapter and returns the list to the position remembered for that item.
+    private void showItem(final app.projects.StableItem next) {
+        // A restored state waits for the next layout. Without child views that layout has not come
+        // yet. This is read first because setAdapter removes the child views itself.
+        final boolean restoreWaiting = scrollRestored && recyclerView.getChildCount() == 0;
+        recyclerView.setAdapter(next.layoutState);
+        shownItem = next;
+        scrollRestored = false;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = scrollStates.get(next);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            scrollRestored = true;
+        }
+        else if (restoreWaiting) {
+            // The waiting state belongs to the previous item and must not move this one.
+            layoutManager.scrollToPosition(0);
         }
     }
 }
